The helpers in the app test base class disagree about which windows they search. Clicking by text and typing by id reach dialogs, but typing by hint and clicking by content description only see the activity's own window. Failures are also hard to read: most show only a bare list of texts, and a missing content description gives no hint of what was on screen.

All four helpers should look through every shown window, top one first. Any lookup or wait that fails should raise an AssertionError that describes the screen: current destination, windows, inputs, hints, descriptions, and disabled, checked or loading controls.

The four interaction helpers each carry their own view search, and the searches differ. clickText and type walk windowRoots().reversed(), so they look at every shown window with the top one first. typeByHint and clickDescribed walk views(activity.window.decorView), which is the activity's window alone. A dialog has its own window, so nothing inside it can match there.

Take a dialog that holds an input with the hint "Comment" and no id. Today typeByHint("Comment", "x") evaluates input() on every turn of waitUntil and gets null each time, because the dialog's views are not under the activity's decor view. The call ends in a timeout although the input is plainly on screen. With a search over all windows, input() finds the EditText on the first turn after the dialog is shown, and the text goes in.

clickDescribed has the same blind spot and a second weakness. It uses first with a predicate, so when nothing matches it throws a NoSuchElementException whose message only says that no element matches. For clickDescribed("Close") on a screen without such a button, the reader learns neither which description was wanted nor what was there instead. The other helpers raise an AssertionError with context, and this one should do so too.

The messages that do carry context are thin. waitUntil and clickText print screenTexts(), which is a flat list of strings. The message from type prints only the name of the id it wanted. A flat list does not say which window a text belongs to, and it says nothing about a disabled button, an unticked box or a spinner that is still turning. Those are common reasons for a UI wait to run out.

I therefore want one search and one description of the screen, used everywhere. findShown takes a predicate, walks the windows from the top down and returns the first shown view that matches. Each helper then states only what it looks for. The isShown check moves into findShown, so no helper can forget it.

A smaller alternative is to swap the root in typeByHint and clickDescribed and leave the rest alone. That fixes the reach but keeps four copies of a search that has already drifted apart once. Another option is to add separate helpers for dialogs, but then the author of a test has to know which window a control lives in, and clickText and type already spare them that.

For the two helpers that gain reach, the order of the search matters when the same label exists twice. If both the activity and a dialog above it show a button described as "Close", clickDescribed clicks the activity's button today and will click the dialog's button afterwards. That is what a user could actually touch, and it matches how clickText picks its view. When only the activity's window is shown, the same view is found as before, because the walk inside a window is still views().

For clickText and type, the matching itself does not change. The predicates still compare the exact text or the id, and the windows are still taken in reversed order. This matters because the sign-in tests type the secure code through type and confirm with clickText. Only their failure messages become longer.

describeScreen starts with the navigation destination and then lists the windows, top first, with one line per view that tells the reader something. describeView decides what counts: anything with a text, hint or content description, plus every EditText, CompoundButton and ProgressBar even when it is unlabelled. Plain layouts return null and are left out, otherwise the useful lines would drown in containers.

As an example, suppose a wait for the text "Done" runs out while a disabled Button with the id submit and the text "Send" sits beside an unlabelled ProgressBar without an id. Today the message ends in "screen shows: [Send]". Afterwards it gives the destination, a line "top window:", and then "Button submit 'Send' (disabled)" and "ProgressBar" on lines of their own, assuming those are the runtime class names. The second form points straight at a request that has not finished.

Code that builds a failure message must not fail itself and hide the real problem. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as ones generated at run time, so idName falls back to the number. Looking up navController can also throw, for instance when the activity has not been launched or has no navigation host yet. destinationName catches RuntimeException for that reason and reports "unknown".

The case with no window at all deserves its own words. If the activity has finished itself, windowRoots() is probably empty and the description would stop after the destination. I add "no window is shown", so that this state cannot be mistaken for a screen that merely lacks labels.

screenTexts() stays as it is. StartApp prints its entries one by one, and waitForText probably searches them, so it serves as data as well as diagnostics. The new functions are private because only the helpers in this class need them, and subclasses keep calling the same names with the same parameters.

A test for this should open a dialog over an activity and check that typeByHint fills the dialog's input and that clickDescribed prefers the dialog's button when both windows have a match. It should also ask clickDescribed for something absent and expect an AssertionError that contains the wanted description and the current destination. A last case with a disabled control and a view with a generated id would pin down the suffix and the fallback in idName.

@@ -1,10 +1,13 @@
 package com.renbetor.sbp
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -52,7 +55,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen shows: ${screenTexts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${describeScreen()}")
             Thread.sleep(10)
         }
     }
@@ -70,31 +73,30 @@
             .filter { it.isNotBlank() }
 
     protected fun clickText(text: String) {
-        val view = windowRoots().reversed().asSequence().flatMap { views(it) }
-            .firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no '$text' on screen: ${screenTexts()}")
+        val view = findShown { it is TextView && it.text.toString() == text } ?: throw notOnScreen("'$text'")
         clickable(view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     protected fun type(viewId: Int, text: String) {
-        val view = windowRoots().reversed().asSequence().flatMap { views(it) }
-            .firstOrNull { it is EditText && it.id == viewId && it.isShown } as EditText?
-            ?: throw AssertionError("no input ${activity.resources.getResourceEntryName(viewId)} on screen")
+        val view = findShown { it is EditText && it.id == viewId } as EditText?
+            ?: throw notOnScreen("input ${idName(activity.resources, viewId)}")
         view.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Types into the shown input with [hint] once it is shown (inputs that have no id). */
     protected fun typeByHint(hint: String, text: String) {
-        fun input() = views(activity.window.decorView).filterIsInstance<EditText>().firstOrNull { it.isShown && it.hint == hint }
+        fun input() = findShown { it is EditText && it.hint == hint } as EditText?
         waitUntil(what = "input '$hint'") { input() != null }
         input()!!.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     protected fun clickDescribed(description: String) {
-        views(activity.window.decorView).first { it.isShown && it.contentDescription == description }.performClick()
+        val view = findShown { it.contentDescription == description }
+            ?: throw notOnScreen("view described '$description'")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -108,6 +110,60 @@
 
     protected fun currentFragment(): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragment)?.childFragmentManager?.primaryNavigationFragment
+
+    /** The first shown view that [matches], searching the top window first, or null. */
+    private fun findShown(matches: (View) -> Boolean): View? =
+        windowRoots().reversed().asSequence().flatMap { views(it) }.firstOrNull { it.isShown && matches(it) }
+
+    private fun notOnScreen(what: String) = AssertionError("no $what on screen; ${describeScreen()}")
+
+    /**
+     * The screen as a failure message needs it: the navigation destination, then the shown
+     * windows, top window first, with a line for each view that [describeView] finds telling.
+     */
+    private fun describeScreen(): String = buildString {
+        append("screen shows destination ").append(destinationName())
+        val roots = windowRoots().reversed()
+        if (roots.isEmpty()) append("\nno window is shown")
+        roots.forEachIndexed { i, root ->
+            append(if (i == 0) "\ntop window:" else "\nwindow below:")
+            views(root).filter { it.isShown }.mapNotNull { describeView(it) }.forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /** One line about [view] if it has a label or is an input, a switch or a spinner, else null. */
+    private fun describeView(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        val labelled = text.isNotBlank() || hint.isNotBlank() || description.isNotBlank()
+        if (!labelled && view !is EditText && view !is CompoundButton && view !is ProgressBar) return null
+        return buildString {
+            append(view.javaClass.simpleName)
+            if (view.id != View.NO_ID) append(" ").append(idName(view.resources, view.id))
+            if (text.isNotBlank()) append(" '$text'")
+            if (hint.isNotBlank()) append(" hint '$hint'")
+            if (description.isNotBlank()) append(" described '$description'")
+            if (view is CompoundButton) append(if (view.isChecked) " (checked)" else " (not checked)")
+            if (!view.isEnabled) append(" (disabled)")
+        }
+    }
+
+    /** The current destination's name; never throws, so that it cannot hide the failure it is for. */
+    private fun destinationName(): String =
+        try {
+            navController.currentDestination?.let { idName(activity.resources, it.id) } ?: "none"
+        } catch (e: RuntimeException) {
+            "unknown" // not launched, or no navigation host yet
+        }
+
+    /** The resource name of [id], or its number if it was generated at run time. */
+    private fun idName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
 
     private fun clickable(view: View): View {
         var v: View? = view
